The translation request in TranslateRunnable is one long method that builds the address, opens the connection, checks the status, reads the stream into bytes and digs the text out of the JSON answer. It is hard to read, and the status is fetched twice just to build the error text. Please split it into clear steps (address, download, answer parsing) so each can be read and checked alone. Nothing visible may change: same request, same timeouts, same UTF-8 handling, same errors, and the same text handed to the screen.

Today the private translate method does everything in one run of statements. It resolves the base address from the translate.base.url system property, falling back to the translate_base_url string. It builds the query from lan1, lan2 and text, opens an HttpURLConnection with 15000 ms timeouts, and throws an IOException carrying "HTTP " plus the status when the answer is not HTTP_OK. It then copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 into body, and closes with the connection's disconnect. After that it parses body as a JSONArray, takes its first element, and appends the first string of every segment that has one. The flow is correct, but three unrelated concerns share one scope, and body exists only to carry the download across the finally block into the parsing.

There is also a small duplication. The status check calls getResponseCode in the condition and again inside the exception message. HttpURLConnection caches the code, so the second call returns the same value, but it reads as if the status could change between the two. Keeping the code in a local, status, says what is meant.

I plan to keep translate as the single entry point that run calls, with the same signature and the same checked exceptions, so run's catch of IOException, JSONException and RuntimeException works as before. Its body becomes one line that chains three helpers. requestUrl builds the URL from the property or the resource string. fetch opens the connection, applies the timeouts, checks the status and returns the decoded body from inside the try, with disconnect still in the finally. joinSegments turns that body into the output text. requestUrl stays an instance method because it needs activity for the resource string and text for the query. fetch and joinSegments depend only on their arguments, so they can be static. The byte-copying loop moves into a small static readUtf8 next to encode, keeping fetch about HTTP and readUtf8 about bytes.

I considered switching the read loop to a library helper, or passing the charset object instead of its name, but those change how the bytes are read or which API level is needed. This is meant as a pure restructuring, so the loop stays exactly as it is, including the read condition of greater than zero and the toString with StandardCharsets.UTF_8.name(). The URL concatenation and the three encode calls also stay character for character, so the stand-in server in the tests receives the same path and query.

On exceptions, new URL can throw MalformedURLException, which is an IOException, so requestUrl declares IOException as translate did. fetch declares IOException and joinSegments declares JSONException. The JSONException from getJSONArray(0) on an answer without a leading array reaches run exactly as before. Segments that are not arrays, or whose first slot is JSON null, are still skipped by the same optJSONArray and isNull checks.

Here is an example. With lan1 "tr", lan2 "ru" and text "Merhaba", and a stand-in answering 200 with [[["Привет","Merhaba",null,null]],null,"tr"], the old method returns "Привет". The new chain requests the same URL, fetch returns the same body, and joinSegments takes the first array, whose single segment yields "Привет". run then sends TRANSLATED with {"Merhaba", "Привет", "tr", "ru"} in both cases. If the stand-in answers 503, the old code throws IOException("HTTP 503") after reading the code twice, and the new code throws IOException("HTTP 503") after reading it once into status. run logs it and sends FAILED either way.

Other files need nothing from this. MainActivity builds the runnable with the text, the kind 8 and itself, and the tests set BASE_URL_PROPERTY to the stand-in's address. The constructor, the public fields, the constant and run all keep their shape. The class comment still describes the class accurately, and the comment on translate still names the request and where the segments are, so it stays with translate.

The existing screen tests that point the property at the local server should keep passing unchanged, and they already cover the path through fetch and joinSegments. Two cases are worth pinning down if they are not already covered. One is an answer with several segments, including one whose first entry is null, which must join in order and skip the null. The other is a non-200 status, which must lead to the FAILED message rather than a partly filled translation.

@@ -54,28 +54,36 @@
 
     /** GET <base>/translate_a/single?client=gtx&sl=..&tl=..&dt=t&q=..; the answer's first array holds the segments. */
     private String translate(String lan1, String lan2) throws IOException, JSONException {
+        return joinSegments(fetch(requestUrl(lan1, lan2)));
+    }
+
+    /** The service's address (see the class comment) with the query for text from lan1 to lan2. */
+    private URL requestUrl(String lan1, String lan2) throws IOException {
         String base = System.getProperty(BASE_URL_PROPERTY, activity.getString(R.string.translate_base_url));
-        URL url = new URL(base + "/translate_a/single?client=gtx&sl=" + encode(lan1) + "&tl=" + encode(lan2)
+        return new URL(base + "/translate_a/single?client=gtx&sl=" + encode(lan1) + "&tl=" + encode(lan2)
                 + "&dt=t&q=" + encode(text));
+    }
+
+    /** The body of a successful GET of url, read as UTF-8; any other status is an IOException. */
+    private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        String body;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                body = bytes.toString(StandardCharsets.UTF_8.name());
+                return readUtf8(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Joins the first text of each segment in the answer's first array; segments without one are skipped. */
+    private static String joinSegments(String body) throws JSONException {
         JSONArray segments = new JSONArray(body).getJSONArray(0);
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < segments.length(); i++) {
@@ -90,4 +98,14 @@
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
+
+    /** Everything left in in, decoded as UTF-8. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
